The tests for SimInfo check only that one id repeated across every slot collapses to a single entry and that a lone unusable id is dropped. They never show a dual-SIM phone with two different device ids, or an unusable id in one slot next to a usable one in the other. A version that kept only the first id, or dropped every id once one was bad, would still pass. The locale test also covers few languages outside the special Chinese and Portuguese cases. The tests should cover these cases so such regressions are caught.

The test class drives SimInfo through Robolectric's ShadowTelephonyManager. validIdsComeBackOnce sets one device id with no slot and for slots 0 and 1, then expects a single-element list back. invalidIdsAreDropped sets a device id of fifteen zeros and a ten-digit subscriber id, then expects two empty lists. So the deduplication and the filtering of unusable ids are each checked, but only in the case where every source agrees.

That leaves a gap in what the tests pin down. Because the first test sets slots 0 and 1 explicitly, SimInfo probably asks each slot for its id as well as the no-slot id. On a real dual-SIM phone the two slots usually report different device ids. Nothing checks that both of those survive. An implementation that stopped after the first non-empty id, or that deduplicated too aggressively, would give one element in that case, and validIdsComeBackOnce would still pass, because it expects exactly one element anyway.

The filtering has the same blind spot. invalidIdsAreDropped sets only the no-slot id, and the expected result is empty, so it cannot tell "drop this id" apart from "give up on the whole list". A filter that returned an empty list as soon as it met an all-zero id would satisfy it. I want a case where slot 0 and the no-slot id are all zeros and slot 1 holds a real IMEI. The expected result is then the single usable id.

For the dual-slot case I set the no-slot id and slot 0 to 356938035643809 and slot 1 to 356938035643817. With an implementation that keeps only the first id, the result is [356938035643809]. With the intended behaviour it holds both ids, each once. I do not know the order in which SimInfo collects slots. I also do not want the test to fix an order the class never promised. So I assert the size is 2 and compare the contents as a HashSet. The size check matters because the set comparison alone would hide a duplicate. Making the no-slot id equal to slot 0 also exercises deduplication on the way. That needs java.util.HashSet and java.util.List imports. I assume getAllDeviceIds returns a List<String>, which the existing assertions against Collections.singletonList strongly suggest, but the declared type still has to be checked when compiling.

For the mixed case, the present lines give no direct evidence. Under the intended behaviour the expected value is Collections.singletonList("356938035643809"). Under a filter that bails out on the first unusable id, the result would be an empty list, and the new test would catch it. I leave the subscriber side alone here. The file only ever calls the slotless setSubscriberId, so there is no second subscriber slot I can set in the same way already used.

The locale test builds a configuration context per locale and collects getLocaleCode results. Its comment states the rule: zh-CN, zh-TW, pt-BR and pt-PT keep both parts; zh-HK and pt-AO give the country alone; everything else gives the language alone. The "everything else" branch is covered only by Locale.UK and Locale.GERMANY. I add Locale.US, Locale.FRANCE, Locale.JAPAN and Locale.KOREA, expecting "en", "fr", "ja" and "ko". Locale.US is the interesting one. It shares a language with Locale.UK but has a different country, so both must come out as "en". That shows the country really is discarded for ordinary languages, rather than UK happening to map to "en" by some other path. I stay away from other Chinese or Portuguese regions. The comment does not say whether zh-SG or pt-MZ follow the HK and AO pattern, and guessing would write a rule into the test that nobody stated.

The expected list grows to twelve codes. The assertEquals line would get too long, so I wrap it the way the locales array is already wrapped, with an eight-space continuation. I extend the comment above it to say that the others give only the language whatever their country, which is what the US case now shows.

The class header comment describes what the tests check. It should now mention that different usable ids from separate slots are all kept, so it stays accurate. No existing assertion is dropped or loosened. The two new test methods sit next to the tests they extend, and each has a short comment in the same style as the existing ones, explaining the expectation. Each test gets a fresh application context under RobolectricTestRunner, so ids set in one test do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks SimInfo against values set on Robolectric's shadow TelephonyManager and on configuration
  * contexts. Device and subscriber ids must come back without duplicates and with unusable ones
- * left out, the SIM operator is passed through, and each locale becomes a short code.
+ * left out, while different usable ids from separate SIM slots are all kept. The SIM operator is
+ * passed through, and each locale becomes a short code.
  */
 package com.dataeye.telephony;
 
@@ -20,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,17 @@
     }
 
     @Test
+    public void differentIdsFromBothSlotsAreKept() {
+        phone.setDeviceId("356938035643809");
+        phone.setDeviceId(0, "356938035643809");
+        phone.setDeviceId(1, "356938035643817");
+        // Two SIM slots holding different ids must give both of them, each once, in whatever order.
+        List<String> ids = SimInfo.getAllDeviceIds(context);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("356938035643809", "356938035643817")), new HashSet<>(ids));
+    }
+
+    @Test
     public void invalidIdsAreDropped() {
         phone.setDeviceId("000000000000000");
         phone.setSubscriberId("3102600000");
@@ -50,6 +64,15 @@
         // leaving empty lists.
         assertEquals(Collections.emptyList(), SimInfo.getAllDeviceIds(context));
         assertEquals(Collections.emptyList(), SimInfo.getAllSubscriberIds(context));
+    }
+
+    @Test
+    public void validIdNextToInvalidOnesIsKept() {
+        phone.setDeviceId("000000000000000");
+        phone.setDeviceId(0, "000000000000000");
+        phone.setDeviceId(1, "356938035643809");
+        // Dropping the all-zero id must not take the usable id in the other slot with it.
+        assertEquals(Collections.singletonList("356938035643809"), SimInfo.getAllDeviceIds(context));
     }
 
     @Test
@@ -61,7 +84,8 @@
     @Test
     public void localeCodes() {
         Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, new Locale("zh", "HK"),
-                new Locale("pt", "BR"), new Locale("pt", "PT"), new Locale("pt", "AO"), Locale.UK, Locale.GERMANY};
+                new Locale("pt", "BR"), new Locale("pt", "PT"), new Locale("pt", "AO"), Locale.UK, Locale.GERMANY,
+                Locale.US, Locale.FRANCE, Locale.JAPAN, Locale.KOREA};
         String[] codes = new String[locales.length];
         for (int i = 0; i < locales.length; i++) {
             Configuration configuration = new Configuration();
@@ -69,7 +93,8 @@
             codes[i] = SimInfo.getLocaleCode(context.createConfigurationContext(configuration));
         }
         // Only zh-CN, zh-TW, pt-BR and pt-PT keep both language and country; zh-HK and pt-AO give
-        // only the country, and the others only the language.
-        assertEquals(Arrays.asList("zh-cn", "zh-tw", "hk", "pt-br", "pt-pt", "ao", "en", "de"), Arrays.asList(codes));
+        // only the country, and the others only the language, whatever their country.
+        assertEquals(Arrays.asList("zh-cn", "zh-tw", "hk", "pt-br", "pt-pt", "ao", "en", "de", "en", "fr", "ja", "ko"),
+                Arrays.asList(codes));
     }
 }
